When no application context can be found while MteApplication is being initialised, mttypes is loaded by the system loader alone. If that load fails, the whole class becomes unusable, so an app that is supposed to supply its context through init can never do so. Those setups lose the ReLinker path exactly when they need it.

A failed early load should be reported but leave the class usable. Once a context is known, whether from init or from the lookup, mttypes should be loaded with it. If that load fails too, the caller should get the error.

The static block has two ways to load mttypes. With a context it goes through ReLinker, and without one it falls back to a bare System.loadLibrary("mttypes"). The fallback sits in a static initialiser with nothing around it, so an UnsatisfiedLinkError from it ends class initialisation. The first use of MteApplication throws that error, and every later use in the process gets a NoClassDefFoundError.

That clashes with what the class asks of its users. Setups without BaseApplication must call init to hand over a context, but init is an instance method reached through getInstance, as in MteApplication.getInstance().init(BaseApplication.getApplication()). Calling getInstance is what triggers the static block, so the load is attempted before the body of init can run. The class demands a context and fails before it can accept one. ReLinker is there for devices where the system loader does not find a packaged library, so the setups that lose it are the ones that may depend on it.

The failure in the fallback therefore should not be final. I catch UnsatisfiedLinkError there, pass it to ErrorReporter, and record in typesLoadPending that mttypes is still owed. When a context turns up, loadPendingTypes runs ReLinker.loadLibrary with it and clears the flag. I catch only that one error type, because it is what a missing or unloadable library produces, and anything else from the static block should still surface as it does today.

A simpler idea is to drop the fallback and always wait for a context. That would change things for apps where the system loader works and nobody ever calls init: today they have mttypes as soon as the class is initialised, and they would lose it. Keeping the early attempt and deferring only after a failure leaves them alone. Swallowing the error without a later attempt would be worse still, since the trouble would only move to the first native call, far from its cause.

Two places can produce a context, and both have to settle the debt. One is init. The other is getContext, whose reflective lookup may come up empty during class initialisation because the Application does not exist yet, and succeed on a later call. I put the call just before getContext returns, not only at the moment the lookup succeeds. That way a load that failed once is tried again on the next getContext, even though the context is already stored by then.

Take an app without BaseApplication on a device where System.loadLibrary("mttypes") throws. Under the present lines getInstance() never returns, and init(app) is never entered. Under the new lines the error is reported, typesLoadPending becomes true, and getInstance() returns the singleton. init(app) then stores app and calls ReLinker.loadLibrary(app, "mttypes"), and the flag goes back to false. Now take the same app on a device where the system loader succeeds. The flag stays false throughout, so init(app) stores the context and loadPendingTypes returns at its first check, which matches what happens now.

The static block itself calls getContext, so I have to be sure the new call there does not interfere. The flag starts as false and is set only in the catch, after that lookup has finished, so loadPendingTypes does nothing during this early call. When a context is found at that point, the ReLinker line runs as before, and a failure there still ends initialisation. One thing still has to be checked: whatever getContext does to complain about a missing context must not itself need mttypes, because it runs before the load and outside my catch.

If the deferred load fails as well, I let the error out of init or getContext. Hiding it would leave an app that believes it is set up, and the ReLinker path in the static block does not hide its failures either. init stores the context before attempting the load, so the context survives the failure, and the flag stays true for another attempt. A null passed to init is still stored as it is now, and loadPendingTypes ignores a null context so that ReLinker is never handed one.

For threads, the flag is volatile so that the usual call costs one read and takes no lock. The load itself happens under mSyncLock with a second check, so two threads that both see the flag set do not both run ReLinker. The lock is reentrant and loadPendingTypes is an instance method, so the rule that the lock exists before anyone needs it still holds. The comments on mSyncLock and at the head of the class have to say all this too.

A test should make the system loader fail with no context available, then check that getInstance() returns an object, that init triggers exactly one ReLinker load of mttypes, and that a second init triggers none. A further case should let the ReLinker load fail once and check that the next getContext tries again. The ordinary case, where the early load succeeds, should show no ReLinker call from init at all.

@@ -1,10 +1,11 @@
 /*
  * A process-wide holder of an application Context, which the native-library classes use to load
  * libraries and reach assets. Its static block loads mttypes through ReLinker when a context can
- * be found, and through System.loadLibrary otherwise. getContext looks up the Application lazily
- * by reflection on a BaseApplication class with a static getApplication method. Setups without
- * that class must call init. The singleton and its lock object are created together in
- * newInstance.
+ * be found, and through System.loadLibrary otherwise. If the latter fails, the load is left
+ * pending and is done through ReLinker as soon as init or getContext has a context. getContext
+ * looks up the Application lazily by reflection on a BaseApplication class with a static
+ * getApplication method. Setups without that class must call init. The singleton and its lock
+ * object are created together in newInstance.
  */
 package com.renvozo.core;
 
@@ -31,10 +32,16 @@
     private static MteApplication application;
 
     /**
-     * Created together with the singleton. Both getContext and init lock on it, and each is
-     * reached only through an instance, so the lock already exists by then.
+     * Created together with the singleton. getContext, init and loadPendingTypes lock on it, and
+     * each is reached only through an instance, so the lock already exists by then.
      */
     private static Object mSyncLock;
+
+    /**
+     * True while mttypes still has to be loaded, because the static block had no context and the
+     * system loader failed. Set only in the static block, cleared under mSyncLock.
+     */
+    private static volatile boolean typesLoadPending = false;
 
     static {
         //加载native库
@@ -42,7 +49,14 @@
             // getInstance here runs newInstance, so the lock exists before getContext can use it.
             ReLinker.loadLibrary(getInstance().getContext(), "mttypes");
         } else {
-            System.loadLibrary("mttypes");
+            try {
+                System.loadLibrary("mttypes");
+            } catch (UnsatisfiedLinkError e) {
+                // Thrown from here, the error would make the class unusable and init could never
+                // be called. The load is repeated through ReLinker once there is a context.
+                typesLoadPending = true;
+                ErrorReporter.report(e);
+            }
         }
     }
 
@@ -107,7 +121,27 @@
                 }
             }
         }
+        // Does nothing when called from the static block, where no load is pending yet.
+        loadPendingTypes(context);
         return context;
+    }
+
+    /**
+     * Loads mttypes through ReLinker if the static block could not load it. Does nothing when no
+     * load is pending or there is no context to load with. A failure goes to the caller and
+     * leaves the load pending, so that the next call tries again.
+     */
+    private void loadPendingTypes(Context loadContext) {
+        if (!typesLoadPending || null == loadContext) {
+            return;
+        }
+        synchronized (mSyncLock) {
+            // Another thread may have finished the load while this one waited.
+            if (typesLoadPending) {
+                ReLinker.loadLibrary(loadContext, "mttypes");
+                typesLoadPending = false;
+            }
+        }
     }
 
     /*******************************对于不使用BaseApplication的框架******************************/
@@ -117,5 +151,7 @@
             // later getContext calls skip the reflective lookup.
             application.context = context;
         }
+        // After the store, so that the context is kept even if the library cannot be loaded.
+        loadPendingTypes(context);
     }
 }
